On the sign-up password screen, the only way to send the password is to tap the confirm button. Someone who has just typed a password still has the keyboard open, and pressing its Done key sends nothing, so they have to reach for the button on the form.

The Done key should send the same login as the confirm button. It must send nothing when the password field is empty or while a login request is already running, and with an empty field the keyboard should stay open. The button itself keeps working as it does today.

The screen has one job, which is to take a password for a phone number and send it as a login of type 4. At present that request is built inside the click listener of txtConfirm, so a tap on that view is the only trigger. The setup of edtPassword attaches a text watcher that switches txtConfirm on and off, but nothing there reacts to an editor action. When the user presses Done, the platform's default handling closes the keyboard and no login goes out.

The cause is that the request lives in a lambda that only the button can reach. A second trigger needs the same steps in the same order: close the keyboard, strip the spaces from the account, then fill in the password, the country code, the number and the type. Copying those lines into a second listener would give two places that must stay identical, so I move them into a private function, submitPassword, and call it from both triggers. The field assignments stay as they are; only edtPassword needs the binding prefix, because the function is outside the with(binding) block.

Calling performClick on txtConfirm from the key handler would be shorter, and I considered it. However, performClick runs the click listener whether or not the view is enabled, so the check would be needed anyway. It would also send the key press through the debounce meant for taps. A direct call to a named function says more clearly what happens.

The handler has to follow the rule that governs the button. txtConfirm.isEnabled already expresses most of it, since it is false until the password has text and showLoading turns it off. It is not enough alone, though: the watcher sets isEnabled from the text only, so a change to the password during a request turns the button back on. I therefore also check that viewLoading2 is not visible before the key sends anything. I leave the watcher alone, because changing the button's own behaviour is not part of this request.

Take the password "abc123" with the account "+91 98765". Today a tap on confirm sends account "+9198765", password "abc123" and type 4, while Done sends nothing. With the new lines, Done sends exactly that request, and the tap still does too. With an empty password, txtConfirm.isEnabled is false, so Done sends nothing. The handler still returns true in that case, which skips the default handling and leaves the keyboard open for typing.

I compare actionId with EditorInfo.IME_ACTION_DONE and return false for every other action, so those keep their default behaviour. For the comparison to hold, the keyboard has to offer Done in the first place, so I set imeOptions on the field in code instead of relying on the layout. An Enter key on a hardware keyboard arrives with a different action id and can reach the listener on both key down and key up. I leave it out, because handling it carelessly could send the login twice.

Little else has to change. EditorInfo needs an import, and the comment at the top of the file, which explains when confirm is on, should also say what the Done key does. PhoneLoginVerifyActivity opens this screen by its class and LoginTest builds it from an intent, and neither is affected, since no public member or intent extra changes.

A test should call onEditorAction with IME_ACTION_DONE on edtPassword in three states. With text present, one login goes out with the same fields as a tap on confirm. With an empty field, none goes out. With viewLoading2 visible and the password changed afterwards, none goes out either, and this last case pins down the second half of the condition. A tap on confirm should also be checked, because its request now comes from the shared function.

@@ -4,7 +4,8 @@
  * request, then onError or fetchedData. The confirm button's enabled state is shared by three
  * places: the text watcher, showLoading and hideLoading. Outside of loading, it is on exactly when
  * the password field has text. The account, code and number are read from the intent on each use
- * rather than stored.
+ * rather than stored. The keyboard's Done key sends the same login as the confirm button, and sends
+ * nothing while the button is off or the loading view is up.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import `in`.lanrelin.liveher.BaseViewBindingActivity
 import `in`.lanrelin.liveher.R
@@ -67,6 +69,17 @@
             edtPassword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
             // Off until the password has text; the watcher below keeps it in step afterwards.
             txtConfirm.isEnabled = false
+            edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtPassword.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                // The watcher can turn confirm back on during a request, so the loading view is
+                // checked as well.
+                if (done && txtConfirm.isEnabled && viewLoading2.visibility != View.VISIBLE) {
+                    submitPassword()
+                }
+                // Done is always consumed, so the keyboard stays open when nothing is sent.
+                done
+            }
             edtPassword.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     txtConfirm.isEnabled = !TextUtils.isEmpty(s)
@@ -85,20 +98,25 @@
                 // Keeps the cursor at the end after the transformation method changes.
                 edtPassword.setSelection(edtPassword.text?.length ?: 0)
             }
-            txtConfirm.setOnClickListenerDebounced {
-                // The keyboard is closed before the request, so the loading view is not hidden
-                // behind it.
-                KeyboardUtils.hideSoftInput(edtPassword)
-                presenter.login(LoginRequest().apply {
-                    // Spaces are stripped, so "+91 98765" is sent as "+9198765".
-                    account = this@PhoneSignInOrForgotAct.account.replace(" ", "")
-                    password = edtPassword.text.toString()
-                    pCountryCode = phoneCode
-                    pNumber = phoneNumber
-                    type = 4
-                })
-            }
+            txtConfirm.setOnClickListenerDebounced { submitPassword() }
         }
+    }
+
+    /**
+     * Sends the typed password with the phone number as a phone login (type 4). Both the confirm
+     * button and the keyboard's Done key call this.
+     */
+    private fun submitPassword() {
+        // The keyboard is closed before the request, so the loading view is not hidden behind it.
+        KeyboardUtils.hideSoftInput(binding.edtPassword)
+        presenter.login(LoginRequest().apply {
+            // Spaces are stripped, so "+91 98765" is sent as "+9198765".
+            account = this@PhoneSignInOrForgotAct.account.replace(" ", "")
+            password = binding.edtPassword.text.toString()
+            pCountryCode = phoneCode
+            pNumber = phoneNumber
+            type = 4
+        })
     }
 
     /**
